A LUN record carries its capacity and its used space, but nothing turns the two into a free space figure. Anyone who subtracts them gets a negative number when used space lies above capacity, and a meaningless one when capacity was never set. We want the LUN itself to answer how much space is free, never below zero, how far usage runs past capacity, what percentage is used, and whether a capacity is recorded at all. Its printed form should also show the free space and the overrun. Existing accessors and stored values must stay as they are.

The LUN holds capacityInMB and usedSpaceInMB as two independent longs. Both setters assign whatever they receive, and the comment on the used space field already warns that capacity minus used goes negative when a caller sets used above capacity. So the class knows about the trap and documents it, but leaves every reader of the two numbers to step around it alone.

There is a second trap next to the first. Capacity is 0 until set, so a LUN whose capacity was never filled in looks the same as one with no room. If used space is 256 on such a LUN, the plain subtraction gives -256, which suggests an overfull device when the truth is that nobody recorded its size. Any helper I add has to keep these two situations apart, or it only moves the confusion.

One tempting answer is to make the setters reject a used value above capacity. I decide against it. The header describes a plain mutable bean with no cross-field rules, and a check in a setter would depend on the order of calls: setting used before capacity would compare against 0 and fail for perfectly good data. It would also refuse figures that probably come from an array as reported, and an overrun is information worth keeping. Silently clamping in the setter is worse, because it would lose the reported number.

So the stored values stay raw and the interpretation is computed on request. I want four small questions answered: hasCapacity, freeSpaceInMB, overrunInMB and usedSpacePercent. Nothing is stored for them, so they cannot go stale when either setter is called again, and there is no new field that has to be kept in step with the other two.

The names deliberately avoid the get and is prefixes. The class has bean-style accessors, and if something maps it by introspection, which I consider probable for a domain entity of this kind, a getFreeSpaceInMB would appear as a new read-only property in whatever that mapping produces. A method called freeSpaceInMB is not a bean property, and neither is hasCapacity. The cost is a slight departure from the accessor style, and a sentence in the header explains it.

For an ordinary LUN with capacity 1024 and used 256, a caller today has to subtract by hand and gets 768. With the new methods, freeSpaceInMB returns 768, overrunInMB returns 0 and usedSpacePercent returns 25.0. The two stored getters still return 1024 and 256, so the common case simply gains a name and a share.

For capacity 1024 and used 1280, the hand subtraction gives -256. The new freeSpaceInMB returns 0, because there is no free space, and overrunInMB returns 256, so the excess is not hidden by the floor. usedSpacePercent returns 125.0; I leave it uncapped on purpose, since a figure stuck at 100 would make an overfull LUN look exactly full.

When capacity is 0 or negative, hasCapacity is false and the other three return 0. Zero free space is the cautious answer for a caller that wants to place something, and zero overrun avoids accusing a LUN of unknown size. The percentage needs the same guard for a harder reason: dividing by a zero capacity in floating point would give infinity or NaN. A caller that must tell full from unknown asks hasCapacity first, and the comments say so.

A negative used value is also possible, since no setter forbids it. Subtracting -100 from 1024 would report 1124 free, more than the LUN can hold. I count a negative used value as 0 in the free space and the percentage, so free space never exceeds capacity. For the overrun I compare first and subtract only when used is greater than a positive capacity, which also keeps extreme negative values from wrapping round into a huge positive overrun.

The percentage is a double rather than a whole number. Integer division would have to pick a rounding, and 1023 of 1024 would either read as 99 or claim to be full. Working in floating point also means that multiplying a very large used figure by 100 cannot overflow a long. Callers that want a whole number can round in the direction that suits their purpose.

The printed form gains freeSpaceInMB and overrunInMB straight after usedSpaceInMB. This is a visible change of text, so it is worth being explicit about it: the entries around them keep their wording and order, and capacityInMB=0 in the same line tells a reader that the two zeros mean unknown. I leave the percentage out, because it adds nothing that the printed numbers do not already give. I would still check that nothing parses this string, though that seems unlikely.

The comments need to move along with the behaviour. The header says that toString prints only the own fields, which stops being true, so it has to mention the derived figures. The used space comment describes the negative result as something callers run into; it should now explain why the floor and the overrun exist. The header's remark that the thin provisioning flag may disagree with the status text is a reason not to involve either here: free space is measured against the stated capacity, whatever the provisioning.

Existing callers are untouched in what they use. The query manager reads the DRS permission and the backing config, and the sync policy code reads the ESX LUN identifier; none of those accessors changes. One thing remains to be checked: if the base entity is serializable and instances cross between versions, extra public methods alter the default serial version id, so that would need a look before release.

A test should pin the boundaries rather than just the happy path. I would cover 1024 with 256, used equal to capacity, where free and overrun are both 0 and the percentage is 100.0, and 1024 with 1280. Then a fresh LUN with only used set, where hasCapacity is false and all three figures are 0, and a negative used value, where free equals capacity. One more case should set used before capacity and confirm that both getters return the raw values, and a last one should check the two new entries in the printed form.

@@ -2,8 +2,10 @@
  * Storage entity that adds to BaseStorageEntity an ESX LUN identifier, a display name, capacity
  * and used space in megabytes, a thin provisioning flag and status, alternate identifiers, a DRS
  * management flag and a backing config. It is a plain mutable bean with no cross-field rules, so
- * used space may exceed capacity and the flag may disagree with the status text. Its toString
- * prints only these own fields.
+ * used space may exceed capacity and the flag may disagree with the status text. Free space,
+ * overrun and used percentage are derived from the stored figures on each call. Those methods have
+ * no get or is prefix, so that they do not count as bean properties. Its toString prints only these
+ * own fields and the free space and overrun derived from them.
  */
 package com.vmware.vim.sms.domain.storage;
 
@@ -13,15 +15,22 @@
 import java.util.Arrays;
 
 public class StorageLun extends BaseStorageEntity {
+   /**
+    * What usedSpacePercent returns when used space equals capacity.
+    */
+   private static final double FULL_PERCENT = 100.0;
+
    private String esxLunIdentifier;
    private String displayName;
    /**
-    * Megabytes as a long, and 0 until set.
+    * Megabytes as a long, and 0 until set. The derived space figures take 0 or less to mean that
+    * no capacity is recorded.
     */
    private long capacityInMB;
    /**
-    * Compared with capacityInMB, a free space figure computed as capacity minus used, such as 1024
-    * - 256 = 768, goes negative if a caller sets used above capacity, since no setter checks this.
+    * Kept as given, since no setter compares it with capacityInMB. A plain capacity minus used goes
+    * negative when used is above capacity, such as 1024 - 1280 = -256, so freeSpaceInMB stops at 0
+    * and overrunInMB reports the excess.
     */
    private long usedSpaceInMB;
    /**
@@ -65,12 +74,56 @@
       this.capacityInMB = capacityInMB;
    }
 
+   /**
+    * Tells whether a capacity above 0 is recorded. Without one, the derived space figures are all
+    * 0, so ask this first where a full LUN must be told from one of unknown size.
+    */
+   public boolean hasCapacity() {
+      return capacityInMB > 0;
+   }
+
    public long getUsedSpaceInMB() {
       return usedSpaceInMB;
    }
 
    public void setUsedSpaceInMB(long usedSpaceInMB) {
       this.usedSpaceInMB = usedSpaceInMB;
+   }
+
+   /**
+    * Returns the megabytes left between used space and capacity. The result is never negative and
+    * never above the capacity: it is 0 when used space reaches or exceeds capacity, and a negative
+    * used space counts as 0. Also 0 when no capacity is recorded.
+    */
+   public long freeSpaceInMB() {
+      if (!hasCapacity()) {
+         return 0;
+      }
+      return Math.max(0L, capacityInMB - Math.max(0L, usedSpaceInMB));
+   }
+
+   /**
+    * Returns the megabytes by which used space exceeds capacity, such as 256 for 1280 used of 1024.
+    * It is 0 when used space fits, and 0 when no capacity is recorded.
+    */
+   public long overrunInMB() {
+      // Comparing before subtracting keeps an extreme negative used space from overflowing.
+      if (!hasCapacity() || usedSpaceInMB <= capacityInMB) {
+         return 0;
+      }
+      return usedSpaceInMB - capacityInMB;
+   }
+
+   /**
+    * Returns used space as a percentage of capacity, such as 25.0 for 256 used of 1024. The result
+    * goes above 100 when used space exceeds capacity. A negative used space counts as 0, and the
+    * result is 0 when no capacity is recorded.
+    */
+   public double usedSpacePercent() {
+      if (!hasCapacity()) {
+         return 0;
+      }
+      return FULL_PERCENT * Math.max(0L, usedSpaceInMB) / capacityInMB;
    }
 
    public boolean getThinProvisioned() {
@@ -124,6 +177,10 @@
       builder.append(capacityInMB);
       builder.append(", usedSpaceInMB=");
       builder.append(usedSpaceInMB);
+      builder.append(", freeSpaceInMB=");
+      builder.append(freeSpaceInMB());
+      builder.append(", overrunInMB=");
+      builder.append(overrunInMB());
       builder.append(", thinProvisioned=");
       builder.append(thinProvisioned);
       builder.append(", alternateIdentifier=");
